The promotion list presenter repeats itself in ways that make it easy for the refresh and load-more paths to drift apart. Both paths build the same request parameters and the same scheduling chain. Each response handler re-declares the same subscription bookkeeping. The adapter null check appears three times. Each row wires two identical click handlers for the get and see buttons. I want one definition for each of these, so that a future change to page size, request fields or the expired-task rule is made once. Nothing visible to users or the server should change.

The presenter has two request paths. The refresh path resets `count` to 1, bumps `generation` and asks for the first page. The load-more path raises `count` and asks for the next page. Each path builds a `HashMap` by hand with `stuId`, `page`, `pagesize` 20 and the string `"state"` `"1"`. Each then calls `api.findPromotionReceiverList(map)`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `DObserver<Resp<TaskListBean>>`. Both anonymous observers begin with the same `onSetSubscribe` override that passes the `Disposable` to `addSubscrebe`. Only `onSuccess` and `onFailure` differ between the two.

The duplication is the weakness, not any behaviour. The page size, the request keys and the `state` value are written twice. The comment explaining the 20-row page and the string state sits only beside the first copy. If someone changes the page size in `http` and forgets `onLoadMore`, the paging silently breaks, because the second page would be computed against a different size. The same risk applies to the scheduler chain: a change to threading in one place would leave the other path behaving differently.

The same pattern shows up at a smaller scale. The guard `if (adapter != null) { adapter.notifyDataSetChanged(); }` appears once at the top of `http`, once in the refresh `onSuccess` and once in the load-more `onSuccess`. In the row binding inside `convert`, the get button and the see button each get their own anonymous `View.OnClickListener`. The bodies are statement for statement the same: open `EdImActivity` with the bean, its id and its promotion id when `getIsPastDue()` equals 1, otherwise toast the expired message. The comment in the first listener even has to point out that the second one follows the same rule.

My plan is one helper per repeated idea. A private `requestPage(LoginEntity login, int page, PageObserver observer)` builds the parameter map from the login and page, runs the scheduler chain and subscribes the given observer. A private abstract inner class `PageObserver` extends `DObserver<Resp<TaskListBean>>` and implements `onSetSubscribe` once by calling `addSubscrebe(d)`. This leaves `onSuccess` and `onFailure` to the anonymous subclasses at each call site. A private `refreshAdapter()` holds the null-guarded notify. In `convert`, one listener is built per row and assigned to both buttons.

I prefer an abstract inner observer over a helper that takes two lambdas for success and failure. The existing code already relies on anonymous `DObserver` subclasses, and the load-more failure path needs `refreshLayout` and the captured `gen`. Keeping anonymous subclasses keeps those captures exactly as they are. The class is a non-static inner class, so it can call `addSubscrebe` from `BasePresenterImpl` just as the anonymous observers do today. That method is already reachable from inner classes here, so its access does not get in the way.

`requestPage` takes the page as a parameter rather than reading `count`. The two callers then read clearly: `http` passes `count` right after setting it to 1, and `onLoadMore` passes it right after raising it. The value is read at the same moment as before, before the request is sent, so the page number in the map does not change.

Take a first load for a login whose `getStuId()` returns some id. Today `http` builds a map with `stuId` set to that id, `page` 1, `pagesize` 20 and `state` `"1"`. Under the new lines, `http` calls `requestPage(login, count, ...)` with `count` equal to 1, and the helper puts the same four entries with the same values. The `int` page is autoboxed to an `Integer` exactly as `map.put("page", count)` did before. Then a load-more follows. Today `count` goes from 1 to 2 and the map carries `page` 2. Under the new lines `count` still goes to 2 before `requestPage(login, count, ...)`, so the map again carries `page` 2. The server sees identical requests, and the request format stays as it is.

The response handling stays where it was. The refresh `onSuccess` still reads `getData().getList()`. It still calls `mView.showInfo(true)` before `addAll` for a non-empty list and `mView.showInfo(false)` otherwise. Only then does it notify the adapter, now through `refreshAdapter()`, so the order of calls within that handler is unchanged. The load-more `onSuccess` still calls `finishLoadMore` first, then returns early when `gen != generation`, then appends non-empty pages and notifies. Its `onFailure` still toasts, stops the footer and rolls `count` back only when the generation matches. I am deliberately not merging the two success handlers. They differ in whether they call `showInfo` and whether they honour the generation check, and a shared body would need flags that hide those differences.

The adapter guard is still needed after the change. `init` calls `http()` before it constructs the adapter, so the notify at the top of `http` runs with `adapter` still null on the first call. I keep a short comment in `refreshAdapter` saying why the null check is there. The existing comment in `init` says http checks the adapter for null, and that remains true through the helper.

For the row listener, I build one `View.OnClickListener` inside `convert`. It captures `bean`, which is never reassigned, so it is effectively final just as it is for the two anonymous listeners today. I pass it to both `toSeeHb.setOnClickListener` and `toGetHb.setOnClickListener`. The listener is still rebuilt on every `convert` call, so a recycled row view still gets a listener for its current bean. I rewrite the comment above it to say both buttons share it. I also drop the remark about "the get button below" from the onClick comment, because there is no longer a second body for it to refer to. The visibility rules around the buttons are left alone: get shows for state 1, task_state stays hidden, and see shows only when `posterImg` has text.

As an edge case, the no-login paths are untouched. `http` still clears the list and returns before any request when `getLogin()` is null. `onLoadMore` still stops the footer and returns with `count` left raised. `requestPage` is only reached with a non-null login, so it needs no guard of its own. The class documentation still holds: each request runs on the io scheduler, delivers on the main thread and hands its `Disposable` to `addSubscrebe`. All of that now happens in one place.

Callers are unaffected. The activity is declared over this presenter type, and the generated factory constructs it with `new SpreadImPresenter(api)`. The constructor, `init`, `http`, `onLoadMore` and `onRefresh` keep their signatures, and every new member is private. No new imports are needed: `Map`, `HashMap`, `Disposable`, `DObserver`, `Resp`, `Schedulers` and `AndroidSchedulers` are all still used by the helpers.

A test with a mocked `Api` should pin down two things. First, a refresh followed by a load-more produces maps with `page` 1 and then 2, each with `pagesize` 20 and `state` `"1"`, and each subscription registers its `Disposable` through `addSubscrebe`. Second, a load-more reply that arrives after a refresh is dropped, and a failing load-more before any refresh leaves `count` at its old value. It is also worth checking that clicking either button on a row whose `getIsPastDue()` is 1 starts the activity with that row's id and promotion id, and that any other value toasts instead.

@@ -91,34 +91,22 @@
                 }
                 taskState.setVisibility(View.GONE);
 
-                // Listeners are set again on each convert call, so they capture the bean passed in
-                // for this row.
-                toSeeHb.setOnClickListener(new View.OnClickListener() {
+                // Both buttons share one listener, built again on each convert call, so it
+                // captures the bean passed in for this row.
+                View.OnClickListener openEdIm = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // EdImActivity opens with the bean, its id and its promotion id only when
-                        // isPastDue equals 1; any other value shows a toast instead. The get
-                        // button below follows the same rule.
+                        // isPastDue equals 1; any other value shows a toast instead.
                         if (bean.getIsPastDue() == 1) {
                             EdImActivity.startActivity(bean, mView.getContext(), bean.getId(), bean.getPromotionId());
                         } else {
                             ToastUtil.toast(mView.getContext(), "已过期");
                         }
-
                     }
-                });
-
-                toGetHb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bean.getIsPastDue() == 1) {
-                            EdImActivity.startActivity(bean, mView.getContext(), bean.getId(), bean.getPromotionId());
-                        } else {
-                            ToastUtil.toast(mView.getContext(), "已过期");
-                        }
-
-                    }
-                });
+                };
+                toSeeHb.setOnClickListener(openEdIm);
+                toGetHb.setOnClickListener(openEdIm);
 
                 // The see button shows only when posterImg has text; TextUtils.isEmpty treats both
                 // null and "" as empty.
@@ -137,9 +125,7 @@
         // Old rows vanish right away, before the request is sent, rather than when the reply
         // arrives.
         taskListBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         count = 1;
         // For example, a load-more started at generation 3 that replies after this call finds 4
         // and is dropped.
@@ -150,18 +136,7 @@
         if (login == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", login.getStuId());
-        map.put("page", count);
-        // Pages hold 20 rows; state is sent as the string "1", not a number.
-        map.put("pagesize", 20);
-        map.put("state", "1");
-        api.findPromotionReceiverList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TaskListBean>>() {
-            @Override
-            public void onSetSubscribe(Disposable d) {
-                addSubscrebe(d);
-            }
-
+        requestPage(login, count, new PageObserver() {
             @Override
             public void onSuccess(Resp<TaskListBean> taskListBeanResp) {
                 // A null or empty list shows the empty image; otherwise the rows are appended to
@@ -173,9 +148,7 @@
                 } else {
                     mView.showInfo(false);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
             }
 
             @Override
@@ -202,17 +175,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", login.getStuId());
-        map.put("page", count);
-        map.put("pagesize", 20);
-        map.put("state", "1");
-        api.findPromotionReceiverList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DObserver<Resp<TaskListBean>>() {
-            @Override
-            public void onSetSubscribe(Disposable d) {
-                addSubscrebe(d);
-            }
-
+        requestPage(login, count, new PageObserver() {
             @Override
             public void onSuccess(Resp<TaskListBean> taskListBeanResp) {
                 // The footer is stopped before the generation check, so it also stops for a reply
@@ -226,9 +189,7 @@
                     // An empty page adds nothing and leaves the list or empty image as it was.
                     taskListBeans.addAll(list);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
             }
 
             @Override
@@ -253,4 +214,35 @@
         // The header animation ends after 200 ms whether or not the request has finished.
         refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * Asks for one page of the promotion list for this login, running on the io scheduler and
+     * delivering on the main thread. Pages hold 20 rows; state is sent as the string "1", not a
+     * number.
+     */
+    private void requestPage(LoginEntity login, int page, PageObserver observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", login.getStuId());
+        map.put("page", page);
+        map.put("pagesize", 20);
+        map.put("state", "1");
+        api.findPromotionReceiverList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void refreshAdapter() {
+        // init builds the adapter after its first http call, so it may still be missing here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes each request's Disposable to addSubscrebe, leaving success and failure to the caller.
+     */
+    private abstract class PageObserver extends DObserver<Resp<TaskListBean>> {
+        @Override
+        public void onSetSubscribe(Disposable d) {
+            addSubscrebe(d);
+        }
+    }
 }
